Changing the start or end date in the picker only updates the date text. The rows below still show the old range until the user finds and taps the refresh icon. Picking a different date should reload the detail on its own. Confirming the same date again should not send a request.

Today the mStartTimeText and mEndTimeText branches open DateUtils.ShowDatePickPopWin. Their callbacks only call activityBean.setStartDate or setEndDate with the picked timeString. Nothing asks the server for data again. The only path that calls getData from a click is mRefreshImg. So after a pick, the header dates and the listed KPI rows can disagree, and the screen gives no sign that they do.

The simplest fix is to call getData at the end of each callback. But the picker can be confirmed without moving the wheels. That would fire a full HTTP_USER_USEROPDET or HTTP_SHOPOP_SHOPOPDET request for a range that did not change. So each callback first reads the current bean date. It then sets the new one and hands both values to one small private helper. The helper calls getData only when the new value is non-null and differs from the old one. One helper keeps the rule in a single place for both the start and the end picker. The activity calls the view model's getData and getUpdateStatusData, not this helper, so no caller is affected.

getData already returns without a request when the captured bundle is null, so an automatic reload in that state stays a no-op. The manual refresh icon keeps working as before. I do not add any check that the start date comes before the end date. A reversed range is still sent as it is today, because that is a separate question from when to reload. A test should pin down three cases: a changed start date triggers exactly one getData, a changed end date does the same, and re-picking the current value triggers none.

For example, with the start date at 2023-01-01, picking 2023-01-05 today sets the bean and the rows stay on the old range. With the change, the bean is set and getData goes out with start_date 2023-01-05. Picking 2023-01-01 again leaves the bean as it was and sends nothing, both today and afterwards.

@@ -64,12 +64,16 @@
         } else if (i == R.id.mStartTimeText) {
             if (activityBean != null)
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getStartDate(), false, (currentActivity, year, month, day, timeString) -> {
+                    String oldDate = activityBean.getStartDate();
                     activityBean.setStartDate(timeString);
+                    reloadIfDateChanged(oldDate, timeString);
                 });
         } else if (i == R.id.mEndTimeText) {
             if (activityBean != null)
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getEndDate(), false, (currentActivity, year, month, day, timeString) -> {
+                    String oldDate = activityBean.getEndDate();
                     activityBean.setEndDate(timeString);
+                    reloadIfDateChanged(oldDate, timeString);
                 });
         } else if (i == R.id.mBottomLL) {
             // The analysis screen gets the same start and end dates plus a one-element user id
@@ -85,6 +89,16 @@
                 bundle1.putIntArray("user_id_list", null);
             }
             Utils.toNextActivity(activity, UserDoTimePeriodAnalysisActivity.class, bundle1, -2);
+        }
+    }
+
+    /**
+     * Reloads the detail after a date pick, but only when the picked value differs from the
+     * previous one, so confirming the same date again sends no request.
+     */
+    private void reloadIfDateChanged(String oldDate, String newDate) {
+        if (newDate != null && !newDate.equals(oldDate)) {
+            getData();
         }
     }
 
